There is no way to ask which objects are currently attached for notifications. Callers such as the info box menus must already know an object's name before calling getInfo. They also cannot tell an unknown name from a known object that has no info yet, because both give null. A way to list the attached object names is wanted.

Today the only lookup among the attached observers by object is getInfo(String name). It walks the observers enumeration, casts each element to InfoObserver and compares getId() with the name. It returns null when nothing matches, and also when the match has no info. Anything that wants to build a menu or list of the simulated objects has to get the names from somewhere else, probably the InitializationObject or the XML document. Those sources need not agree with what has actually attached itself. The scene classes and the navigation box attach themselves through attach(), so the observer collection already holds the true set of ids.

I want a public method that returns the ids of all attached observers. It will use the same Enumeration walk and the same cast that getInfo already uses, so it does not depend on the concrete type of observers beyond elements(). I return a String[] rather than the raw collection, so that callers cannot alter the observer list and bypass attach(). I collect into an ArrayList, which needs a java.util.ArrayList import next to the existing Enumeration import. I keep raw types to match the raw Enumeration already in the file. getInfo, the setParameter overloads and getParameter stay exactly as they are.

There are some edge cases. With no observers attached, the result is an empty array, not null, so callers can loop over it without a check. If two observers share an id, both entries appear, in enumeration order. This matches getInfo, which then finds the first of them. The order follows elements(), which is probably attach order. A test should attach a few observers with known ids and check the returned array and its order. It should also check the empty case and that getInfo still returns null for a name that is absent from the list.

For example, with observers whose ids are "sun", "halley" and "rocket1" attached, a caller today has no way to obtain those three names. getInfo("mars") and getInfo on an observer without info both give null. With the new method, the caller gets {"sun", "halley", "rocket1"}, can see that "mars" is absent, and can call getInfo only for real names. With nothing attached, it gets an array of length 0.

@@ -1,5 +1,6 @@
 package renlador.utils.observer;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import renlador.contentbranch.CelestialObjectInfo;
@@ -54,6 +55,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ids of all attached observers in enumeration order. Returns an empty array
+	 * when no observer is attached. Duplicate ids appear as often as they are attached.
+	 */
+	public String[] getObjectNames()
+	{
+		ArrayList names = new ArrayList();
+		Enumeration e = observers.elements();
+		while (e.hasMoreElements())
+		{
+			InfoObserver obs = (InfoObserver)e.nextElement();
+			names.add(obs.getId());
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
 	public void setParameter(Object value, int parameterId)
 	{
                 // Observers are notified only when the InitializationObject accepts the change.
